Once a stream is prepared, the MP4 backup's video settings cannot be changed. The class keeps separate MP4 width, height, frame rate and bitrate, but only the preparation step sets them. The only way to resize afterwards reinitializes RTMP and MP4 together. It also gives the MP4 the RTMP size, drops the event listener and discards the result code.

Callers should be able to:
- change the MP4 recording's video settings later;
- re-initialize only the backup recording at a new size, leaving RTMP and the listener alone and getting the result back;
- ask which video settings the recording will use.

The class holds two sets of video settings. The RTMP ones come from Prepare. The Mp4-suffixed ones come only from PrepareMp4, which also sets mp4Prepared. The no-argument Init checks mp4Prepared inside its m_bBackupMp4 branch. If it is set, nInitMp4 gets m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4 and m_iVideoBitrateMp4. Otherwise it gets the RTMP width, height, frame rate and bitrate. Both paths share the audio settings.

After that initial setup, nothing touches the MP4 fields again. updateVideoParams, setWidth and setHeight only write the RTMP fields.

updateResolution reruns the sixteen-argument Init, and that has several consequences:
- nInitRtmp runs again whenever m_bSendRtmp is set.
- nInitMp4 is fed the new RTMP size rather than the PrepareMp4 one.
- The listener is replaced with null, because that Init calls Prepare with a null listener.
- The int result of Init is thrown away, since updateResolution returns void.

A caller that records the backup at a different size from the broadcast has no way to move only the recording to another size. The existing comment on updateResolution already says the MP4 takes the new size rather than PrepareMp4's, so this is how the code is designed today, not an accident.

I want three things:
- a stored-only setter for the MP4 video settings, mirroring updateVideoParams;
- a method that changes the MP4 resolution and reinitializes only the MP4 side;
- getters that report the video settings the MP4 will actually be initialized with.

The last point matters because the effective values depend on mp4Prepared. A caller cannot tell from outside whether the recording follows the RTMP settings or its own.

To avoid three copies of the long nInitMp4 call, I will factor the choice between the two sets of video settings into a private helper, initMp4Output. The helper passes m_mp4RecordPath, m_bHaveVideo, the effective MP4 width, height, frame rate and bitrate, m_bHaveAudio and the three audio fields. The effective values come from the new getters: each returns the Mp4 field when mp4Prepared is true and the RTMP field otherwise.

The m_bBackupMp4 branch of the no-argument Init then reduces to a single call to this helper. The helper passes exactly the same arguments in the same order as that branch did in each of its two cases, so its behaviour is unchanged. The mp4Prepared check simply moves into the getters. The example comment about 1280x720 for RTMP and 1920x1080 at 30 fps for the MP4 stays, because it remains true.

I considered two alternatives.

The first is making updateResolution itself respect the MP4 settings and keep the listener. That would silently change what an existing public method does for anyone relying on it. Its comment documents the current behaviour, so I leave it alone.

The second is extending updateVideoParams with a flag choosing which set to update. That would change its signature or add an overload with a confusing boolean. A separate pair of MP4 methods reads more naturally next to PrepareMp4.

I also do not want the new resize to go through either public Init overload:
- the argument-taking one nulls the listener and reruns nInitRtmp;
- the no-argument one reruns nInitRtmp too.

That is why the helper calls nInitMp4 directly.

The new resize method, updateMp4Resolution, has the same precondition as the no-argument Init. If isPrepared is false, it throws the same RuntimeException wrapping IllegalStateException, with the same message. Without Prepare there is no record path, no audio setup and no backup flag to act on.

One subtle case is calling it without PrepareMp4 ever having run. The Mp4 frame rate and bitrate fields are then still zero. Simply flipping mp4Prepared to true would hand nInitMp4 a frame rate and bitrate of 0. So when mp4Prepared is false, the method first copies m_iVideoFramerate and m_iVideoBitrate into the Mp4 fields. Then it stores the new width and height and sets mp4Prepared. The recording keeps its current frame rate and bitrate and only its size changes.

The stored-only setter, updateMp4VideoParams, sets all four Mp4 fields itself, so it needs no such copy.

When m_bBackupMp4 is false, updateMp4Resolution stores the values but does not call nInitMp4, and returns 0. This matches the no-argument Init, which calls nInitMp4 only under that flag and leaves its result at 0 when no output is enabled.

When the flag is set, the method returns nInitMp4's code. A caller can then detect a failed re-initialization, which updateResolution cannot report. Whether the native side accepts a second nInitMp4 while a recording is open still has to be checked. It is probably supported, because updateResolution already calls nInitMp4 again on an initialized stream.

A few comments need updating:
- The field comment on mp4Prepared says it is "Set only by PrepareMp4 and never cleared". That becomes false, so it will name all three setters and mention that updateMp4Resolution also reads the Mp4 settings.
- The PrepareMp4 comment gains a sentence pointing to the two later-update methods.
- The updateMp4VideoParams comment will state that the sixteen-argument Init and updateResolution still give the MP4 the RTMP settings. Callers should not expect the stored MP4 values to survive those paths.

Existing callers are unaffected. The streamer calls Prepare, then PrepareMp4 with its own width, height, fps and bitrate, then setWidth and setHeight with the output resolution, and then the no-argument Init. Along that path:
- setWidth and setHeight still change only the RTMP fields;
- mp4Prepared is set by PrepareMp4 exactly as before;
- the helper passes the same Mp4 values as the old branch.

So RTMP and MP4 are initialized exactly as today. The encoders only use PutVideo, PutAudio, isSendRtmp and isBackupMp4, none of which change.

Example with separate MP4 settings: Prepare at 1280x720, 30 fps, RTMP bitrate B, with both flags on, then PrepareMp4(path, 1920, 1080, 30, M), then Init.
- Today and afterwards, nInitRtmp gets 1280x720 and nInitMp4 gets 1920, 1080, 30, M.
- To shrink the recording to 1280x720 today, a caller's only option is updateResolution(1280, 720). That reinitializes RTMP too, passes 1280, 720, 30, B to nInitMp4, sets the listener to null and returns nothing.
- With updateMp4Resolution(1280, 720), only nInitMp4 runs, with 1280, 720, 30, M. The listener stays, so StatusCallback and StatisticsCallback keep forwarding events, and the result code comes back.

Example without PrepareMp4: Prepare at 1280x720, 25 fps, bitrate 2000000, backup on. Here getMp4Width and getMp4Height return 1280 and 720. Then updateMp4Resolution(640, 360):
- it copies 25 and 2000000 into the Mp4 fields;
- it sets 640x360;
- it calls nInitMp4(path, video, 640, 360, 25, 2000000, audio...);
- the getters now report 640, 360, 25 and 2000000.

A later updateVideoParams no longer affects the MP4 under the no-argument Init, because mp4Prepared is now set. That is the intended detachment.

Tests should pin down several things:
- The getters return the RTMP values before any MP4 setter runs and the Mp4 values after.
- updateMp4VideoParams calls nothing native.
- updateMp4Resolution throws before Prepare.
- It returns 0 and skips nInitMp4 when the backup is off.
- It carries over the frame rate and bitrate in the unprepared case.
- It never calls nInitRtmp and never clears the listener.
- The no-argument Init passes identical arguments to nInitMp4 in both the prepared and unprepared cases.

@@ -19,8 +19,9 @@
 public class RTMPStream {
 
     /**
-     * Set only by PrepareMp4 and never cleared; when true, the no-argument Init gives nInitMp4 the
-     * Mp4-suffixed video settings instead of the RTMP ones.
+     * Set by PrepareMp4, updateMp4VideoParams and updateMp4Resolution and never cleared; when
+     * true, the no-argument Init and updateMp4Resolution give nInitMp4 the Mp4-suffixed video
+     * settings instead of the RTMP ones.
      */
     private boolean mp4Prepared = false;
     private boolean isPrepared = false;
@@ -89,7 +90,8 @@
 
     /**
      * Prepare overwrites m_mp4RecordPath, so call PrepareMp4 after Prepare if its path should be
-     * kept; Prepare leaves the other four fields untouched.
+     * kept; Prepare leaves the other four fields untouched. The four video settings can be changed
+     * later with updateMp4VideoParams or updateMp4Resolution.
      */
     public void PrepareMp4(String mp4RecordPath, int width, int height, int fps, int bitrate) {
         m_mp4RecordPath = mp4RecordPath;
@@ -118,16 +120,20 @@
             // For example, after Prepare at 1280x720 and PrepareMp4(path, 1920, 1080, 30,
             // bitrate), RTMP is initialized at 1280x720 and MP4 at 1920x1080 and 30 fps; both
             // share the same audio settings.
-            if(mp4Prepared)
-                result = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
-
-            else
-                result = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+            result = initMp4Output();
 
         }
         return result;
     }	    
    
+    /**
+     * Runs nInitMp4 with the record path, the MP4 video settings when mp4Prepared is set or the
+     * RTMP ones otherwise, and the shared audio settings; returns nInitMp4's code.
+     */
+    private int initMp4Output() {
+        return nInitMp4(m_mp4RecordPath, m_bHaveVideo, getMp4Width(), getMp4Height(), getMp4Framerate(), getMp4Bitrate(), m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+    }
+
     // call instead of prepare
     public int Init(String uri, String streamname, boolean haveVideo, int v_width, int v_height, int v_framerate, int v_bitrate, boolean haveAudio, int a_samplerate, int a_bitrate, int a_channels, String auth_user, String auth_pass) {
         // Defaults to RTMP only, no MP4 backup and an empty record path.
@@ -214,6 +220,26 @@
         return m_bBackupMp4;
     }
 
+    /**
+     * Video settings the MP4 backup is initialized with by the no-argument Init and
+     * updateMp4Resolution: the MP4 settings once mp4Prepared is set, the RTMP ones otherwise.
+     */
+    public int getMp4Width() {
+        return mp4Prepared ? m_iVideoWidthMp4 : m_iVideoWidth;
+    }
+
+    public int getMp4Height() {
+        return mp4Prepared ? m_iVideoHeightMp4 : m_iVideoHeight;
+    }
+
+    public int getMp4Framerate() {
+        return mp4Prepared ? m_iVideoFramerateMp4 : m_iVideoFramerate;
+    }
+
+    public int getMp4Bitrate() {
+        return mp4Prepared ? m_iVideoBitrateMp4 : m_iVideoBitrate;
+    }
+
     // setter for video width
     public void setWidth(int width) {
         m_iVideoWidth = width;
@@ -240,6 +266,19 @@
         m_iAudioBitrate = a_bitrate;
         m_iAudioChannels = a_channels;
         m_iAudioSampleRate = a_samplerate;
+    }
+
+    // setter for MP4 video params
+    public void updateMp4VideoParams(int v_width, int v_height, int v_framerate, int v_bitrate) {
+        // Only stores the values and switches the MP4 to its own settings; the native side sees
+        // them after a later no-argument Init or updateMp4Resolution. The sixteen-argument Init
+        // and updateResolution still give the MP4 the RTMP settings.
+        m_iVideoBitrateMp4 = v_bitrate;
+        m_iVideoFramerateMp4 = v_framerate;
+        m_iVideoHeightMp4 = v_height;
+        m_iVideoWidthMp4 = v_width;
+
+        mp4Prepared = true;
     }
 
     // reinitialize stream with new resolution
@@ -252,4 +291,27 @@
         // PrepareMp4's; Init's result code is not passed back.
         Init(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, m_bSendRtmp, m_bBackupMp4, m_mp4RecordPath);
     }
+
+    // reinitialize only the MP4 backup with a new resolution
+    public int updateMp4Resolution(int width, int height) {
+        // Same precondition as the no-argument Init.
+        if(!isPrepared)
+            throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
+
+        // Without earlier MP4 settings the recording follows the RTMP ones, so keep its frame
+        // rate and bitrate when switching to separate MP4 settings.
+        if(!mp4Prepared) {
+            m_iVideoFramerateMp4 = m_iVideoFramerate;
+            m_iVideoBitrateMp4 = m_iVideoBitrate;
+        }
+        m_iVideoWidthMp4 = width;
+        m_iVideoHeightMp4 = height;
+        mp4Prepared = true;
+
+        // Unlike updateResolution, nInitRtmp does not run, the listener stays and nInitMp4's code
+        // is returned; with no MP4 backup enabled only the values are stored and 0 is returned.
+        if(!m_bBackupMp4)
+            return 0;
+        return initMp4Output();
+    }
 }
